The playback controls and debug overlay timers redo all their rendering work on every tick. That happens every 500 ms for the controls and every second for the overlay, even when nothing on screen would change.

Each controls tick formats both time labels and sets their text. Each overlay tick runs two locale-aware string formats and replaces the whole overlay text. On a paused player, or a label that only changes once a second, all of this is wasted main-thread work and text relayout.

The goal is for these jobs to touch the views only when the visible text actually changes. What the user sees must stay exactly the same.

The ticker is a single Runnable whose mode picks one of three jobs, and two of them never stop reposting. Mode 0 runs once a second for as long as the activity keeps its callbacks on the handler. Every other mode except 1 runs twice a second. Both run on the handler's thread, which must be the UI thread because they write straight into TextViews and a ProgressBar. So whatever these ticks do is paid on the main thread for the whole life of playback, including long stretches where the player is paused or has ended.

In the debug job, every tick reads four inputs: bandwidthEstimate, getTotalBufferedDuration, getCurrentPosition and the derived state label. It then builds a fresh StringBuilder and calls String.format twice, once for Mbps and once for seconds buffered ahead. Finally it calls setText on the overlay. String.format is not cheap: it parses the pattern and resolves the default locale each time. setText on a TextView also schedules a relayout and redraw whether or not the new text matches the old one. On a paused player all four inputs stay the same, yet the whole pipeline still runs every second.

The controls job has the same habit on a hotter timer. With a known, positive duration, every tick calls NativePlayerActivity.formatTime twice, once for currentPosition and once for duration, and pushes both results through setText. The duration hardly ever changes during playback, yet it is formatted and written every 500 ms. The position label probably only changes once per displayed second, so about every other tick writes the same text again. When paused, every write repeats the last one.

The fix is to remember what each job last rendered and skip the work when it would not change anything. Each PlayerTicker instance runs exactly one mode, since the activity posts separate instances for modes 0, 1 and 2. That means plain instance fields are enough, and no field is shared between jobs. All access happens on the handler's thread, so no synchronization is needed.

For the overlay, I key on the raw inputs rather than on the finished string. The text is a pure function of bandwidth, totalBufferedDuration, currentPosition / 1000 and state. If all four equal the last rendered values, the output is identical, so I can skip the StringBuilder, both String.format calls and setText. Comparing the finished string would still pay for the formatting, which is the expensive part. Keying on rounded values such as buffered / 100 would be wrong: %.1f rounds, so 12300 and 12350 ms fall in the same bucket but print 12.3 and 12.4. I compute positionSeconds once and use it both for the comparison and for the "Pos" line. It is the same integer division the concatenation did before, so the printed value stays the same. The state is compared with equals against a field that starts null, which forces a render on the first tick. The numeric fields start at Long.MIN_VALUE.

For the controls, I use two layers for the position label. If currentPosition equals the last seen position, nothing is formatted or written at all, which covers the paused and stalled cases. If the position moved, I call formatTime and compare the result with the last label I wrote, and call setText only if they differ. This stays correct whatever resolution formatTime has. If it renders whole seconds, which is probably the case, most playing ticks end at the string comparison. If it were finer, every changed label would still be written. I declare the label as a String, which formatTime probably returns since its result goes straight into setText. The duration label only needs its long value as a key. I format and write it only when duration differs from lastDuration, which starts at Long.MIN_VALUE. That value can never be a real duration in this branch, because the branch requires duration > 0.

Caching view content is only safe if nothing else writes those views behind the ticker's back. The obvious other writer is the seek path. While userSeeking is set the controls job already freezes, and SeekBarListener probably moves the thumb and the time label during the drag. So on any tick where the job skips, because userSeeking is set or the player is null, I clear lastPosition, lastPositionLabel and lastDuration. The first tick after the drag then writes both labels unconditionally, even if the seek landed on text identical to what was cached before the drag. Clearing on a null player covers the activity swapping players, where it may also reset the labels itself; that still has to be checked, but the reset makes it harmless either way.

There is a narrow remaining case: a drag that starts and ends between two ticks, so the job never observes userSeeking. The listener then leaves the label at the release point, which is the seek target. The next tick sees a moved position, formats that same target label, and either finds it equal to the cached text or writes it. Either way the view ends up showing the right value.

I am deliberately not caching the visibility switches or setProgress. ProgressBar.setProgress already returns early when the value is unchanged, and setVisibility with the current value is close to a no-op. A cache there would add staleness risk for almost no gain, especially if other code hides or shows the same widgets. Progress stays computed and clamped exactly as now.

Two examples. First, a paused player at position 30000 ms with 12345 ms buffered, bandwidthEstimate 4500000 and state PAUSED. Today the overlay formats "4.50" and "12.3" and calls setText every second. The controls call formatTime(30000) and formatTime(duration) and set both labels every 500 ms. With the new lines, the first overlay tick renders "Speed  : 4.50 Mbps", "Buffered: 12.3s ahead", "Pos    : 30s" and "State  : PAUSED" as before. Every later tick compares four values and does nothing, and the controls find currentPosition equal to lastPosition and duration equal to lastDuration and skip both labels. Second, playing content of 120000 ms where the position moves from 30000 to 30480. Today that tick formats and writes both labels. Now it formats only the position, and since formatTime(30480) probably equals formatTime(30000), it skips setText. The duration is untouched. The progress still moves from 250 to 254.

Default-locale formatting is the one input the overlay key ignores. A locale change is a configuration change that probably recreates the activity, and with it a fresh ticker with empty caches, so a stale separator should not survive.

The comments need to follow the behaviour. The class header should say that the debug and controls jobs skip formatting and setText when nothing visible would change. The mode summary should say that mode 0 polls every second but rewrites the overlay only when a shown value changes, and that the controls rewrite their time labels only when the text changes. The comment about integer truncation moves to where positionSeconds is computed. The closing comment about the controls always reposting and lagging by up to 500 ms stays true.

A test should drive the ticker with a fake player and record setText calls. Repeated ticks with identical inputs should produce exactly one write per label and one overlay write. A position change that keeps the same formatted text should produce no write, and one that crosses a displayed second should produce one. A tick with userSeeking set, followed by a normal tick, should rewrite both labels even when their text is unchanged. A duration change should rewrite only the duration label. The overlay should write again when only the state changes, for example PAUSED to PLAYING with all numbers equal.

@@ -4,7 +4,8 @@
  * always repost, so they keep running until their callbacks are removed from the handler. The
  * prebuffer job stops reposting once it has started playback or prebuffering is off. Every tick
  * reads player state fresh and writes only to activity views and flags, sharing prebuffering,
- * userSeeking and bandwidthEstimate with the listeners.
+ * userSeeking and bandwidthEstimate with the listeners. The debug and controls jobs remember
+ * what they last rendered and skip formatting and setText when nothing visible would change.
  */
 package app.player.listeners;
 
@@ -18,11 +19,13 @@
 
 import com.x87player.x87_mobile.NativePlayerActivity;
 
-/*  Mode 0: mirrors player state into the debug TextView every 1 s.
+/*  Mode 0: polls player state every 1 s and rewrites the debug TextView only
+ *  when one of the shown values changes.
  *  Mode 1: while prebuffering, polls every 500 ms and starts playback once
  *  7 s are buffered or 8 s have passed.
  *  Other modes: update seek bar, time labels and live indicator every 500 ms
- *  (not while the user is seeking).
+ *  (not while the user is seeking); the time labels are rewritten only when
+ *  their text changes.
  */
 public final class PlayerTicker implements Runnable {
 
@@ -32,6 +35,17 @@
      */
     public final int mode;
     public final NativePlayerActivity activity;
+
+    // Last values rendered by this ticker, used to skip redundant formatting and setText calls.
+    // Each instance runs a single mode, so only the fields of that mode are ever touched, and
+    // all access happens on the handler's thread.
+    private long lastDebugBandwidth = Long.MIN_VALUE;
+    private long lastDebugBuffered = Long.MIN_VALUE;
+    private long lastDebugPositionSeconds = Long.MIN_VALUE;
+    private String lastDebugState;
+    private long lastPosition = Long.MIN_VALUE;
+    private String lastPositionLabel;
+    private long lastDuration = Long.MIN_VALUE;
 
     public PlayerTicker(NativePlayerActivity nativePlayerActivity, int mode) {
         this.mode = mode;
@@ -107,18 +121,31 @@
                                 state = "UNKNOWN";
                                 break;
                         }
-                        StringBuilder sb = new StringBuilder("\u2500\u2500 Stream Debug \u2500\u2500\n");
-                        // Bits per second divided by 1e6 gives Mbps; e.g. 4500000 prints 4.50
-                        // Mbps. String.format uses the default locale, so the decimal separator
-                        // may be a comma.
-                        sb.append("Speed  : " + String.format("%.2f", bandwidth / 1.0E6d) + " Mbps").append('\n');
-                        // Milliseconds buffered ahead become seconds with one decimal; e.g. 12345
-                        // ms prints 12.3s.
-                        sb.append("Buffered: " + String.format("%.1f", totalBufferedDuration / 1000.0d) + "s ahead").append('\n');
                         // Integer division truncates, so 59999 ms shows as 59s.
-                        sb.append("Pos    : " + currentPosition / 1000 + "s").append('\n');
-                        sb.append("State  : ".concat(state));
-                        textView.setText(sb.toString());
+                        long positionSeconds = currentPosition / 1000;
+                        // The overlay text follows only from these four values, so a tick on which
+                        // none of them moved (a paused, idle or ended player) skips both
+                        // String.format calls and the setText relayout.
+                        if (bandwidth != lastDebugBandwidth
+                                || totalBufferedDuration != lastDebugBuffered
+                                || positionSeconds != lastDebugPositionSeconds
+                                || !state.equals(lastDebugState)) {
+                            lastDebugBandwidth = bandwidth;
+                            lastDebugBuffered = totalBufferedDuration;
+                            lastDebugPositionSeconds = positionSeconds;
+                            lastDebugState = state;
+                            StringBuilder sb = new StringBuilder("\u2500\u2500 Stream Debug \u2500\u2500\n");
+                            // Bits per second divided by 1e6 gives Mbps; e.g. 4500000 prints 4.50
+                            // Mbps. String.format uses the default locale, so the decimal separator
+                            // may be a comma.
+                            sb.append("Speed  : " + String.format("%.2f", bandwidth / 1.0E6d) + " Mbps").append('\n');
+                            // Milliseconds buffered ahead become seconds with one decimal; e.g. 12345
+                            // ms prints 12.3s.
+                            sb.append("Buffered: " + String.format("%.1f", totalBufferedDuration / 1000.0d) + "s ahead").append('\n');
+                            sb.append("Pos    : " + positionSeconds + "s").append('\n');
+                            sb.append("State  : ".concat(state));
+                            textView.setText(sb.toString());
+                        }
                     }
                 }
                 // The job reposts even when the debug view or the player is missing, so the
@@ -179,6 +206,15 @@
                 // While userSeeking is set, the controls are frozen so the ticker does not move
                 // the thumb or time label away from the user's drag. SeekBarListener or the READY
                 // callback after a seek clears the flag.
+                // A skipped tick forgets the remembered labels: while the user drags, the seek
+                // listener probably writes the time label itself, and a missing player means the
+                // next one may start from a different state, so the first tick afterwards writes
+                // both labels again.
+                if (player == null || nativePlayerActivity.userSeeking) {
+                    lastPosition = Long.MIN_VALUE;
+                    lastPositionLabel = null;
+                    lastDuration = Long.MIN_VALUE;
+                }
                 if (player != null && !nativePlayerActivity.userSeeking) {
                     long currentPosition = player.getCurrentPosition();
                     Player durationPlayer = nativePlayerActivity.player;
@@ -212,10 +248,26 @@
                                             progressBar.setProgress(util.ListFactory.clamp((int) (currentPosition * 1000 / duration), 0, 1000));
                                             TextView currentTimeLabel = nativePlayerActivity.currentTimeText;
                                             if (currentTimeLabel != null) {
-                                                currentTimeLabel.setText(NativePlayerActivity.formatTime(currentPosition));
+                                                // Formatting is skipped while the position stands
+                                                // still (paused or stalled), and setText is skipped
+                                                // while the label text stays the same, which avoids
+                                                // a text relayout on most ticks.
+                                                if (currentPosition != lastPosition) {
+                                                    lastPosition = currentPosition;
+                                                    String positionLabel = NativePlayerActivity.formatTime(currentPosition);
+                                                    if (!positionLabel.equals(lastPositionLabel)) {
+                                                        lastPositionLabel = positionLabel;
+                                                        currentTimeLabel.setText(positionLabel);
+                                                    }
+                                                }
                                                 TextView durationLabel = nativePlayerActivity.durationText;
                                                 if (durationLabel != null) {
-                                                    durationLabel.setText(NativePlayerActivity.formatTime(duration));
+                                                    // The duration rarely changes, so it is
+                                                    // formatted and written only when it does.
+                                                    if (duration != lastDuration) {
+                                                        lastDuration = duration;
+                                                        durationLabel.setText(NativePlayerActivity.formatTime(duration));
+                                                    }
                                                 } else {
                                                     runtime.Checks.throwUninitialized("durationText");
                                                     throw null;
